The certification screen sends a bind request for every WeChat code it receives, even if the code is blank or has already been sent. A WeChat code works only once, so a repeat can put a failure message on screen after the bind has gone through. Each code should be bound once: a repeat that arrives while its bind is running, or after it has succeeded, should be ignored without a message, and so should a blank code. If a bind fails, by server refusal or transport error, the same code must be accepted again. Different codes still each get their own request.

The observer on key_wx_code passes whatever it receives straight to wxCertify, and the comment above it admits the consequence: two posts of the same code send two requests. wxCertify does not look at its argument either. It puts wechatCode into the parameter map and goes on to webApi.wxBind, so neither an empty string nor a repeated value is stopped anywhere on that path.

The repeat matters because a WeChat authorisation code is good for one exchange. Suppose "abc" is posted twice in quick succession. At present both calls reach webApi.wxBind. The first reply probably succeeds, which starts getCertifyStatus and calls onBindWx(true). The second is probably refused because the code is spent, and the else branch then calls showToast with the server's message. The user has just been bound and is told that something went wrong. If the server happens to accept both, the status is reloaded twice and the view hears of the bind twice, which is milder but still wrong.

I want the presenter to remember which codes it has claimed. A set of strings does this with little machinery: add returns true for the first "abc", so the request goes out, and false for the second, so wxCertify returns before building anything. The set can sit beside the injected services as an initialised private property. The module creates the presenter with a plain no-argument constructor, and that keeps working. The set belongs to one presenter instance, so a new presenter starts with no claimed codes, and nothing needs to be persisted.

A single "bind in progress" flag is the obvious alternative, but it is wrong in both directions. It would drop a different, fresh code that arrives during a slow request, although that code deserves its own attempt. It would also let the old code through again as soon as the first reply came back, which is exactly when the misleading failure message appears. Remembering only the latest code is closer, yet the sequence "abc", "def", "abc" would defeat it. Keying on the code value avoids all of these cases.

Failure needs care, because a claim that is never given up would turn a brief network problem into a dead end. If the transport fails, the code may never have reached WeChat, so onError has to release it before handing the throwable to the base observer. If the server answers without success, I release it too. The presenter cannot tell a spent code from a temporary refusal, and a later deliberate retry with the same value is allowed today. A successful code stays claimed, since there is nothing left to gain from sending it again.

Blank input is simpler. With "  " the present code sends a wechatCode field holding two spaces, which cannot identify an authorisation. I return before claiming it, so the set never holds a blank entry. I don't show a message of my own: a blank value most likely means that no authorisation was granted, and inventing a text for that would go beyond the need. Both checks belong in wxCertify and not in the bus observer, because the method is an override that the view can probably call directly, and the rule should hold on either route.

Threading does not call for a lock. The replies are observed on AndroidSchedulers.mainThread(), so both releases happen there, and the event bus probably delivers to its observers on the main thread as well. Any direct caller of wxCertify should be checked for the same assumption, and I will state it beside the set. The comment above the key_wx_code observer becomes false and has to describe the new rule.

A test should use a fake web API and count the wxBind calls. Posting "abc" twice before the reply should give one call, and posting it again after success should still leave one. After a refusal or a transport error, "abc" should produce a second call. "abc" followed by "def" should give two, and "" or "  " none. It should also pin that one successful bind calls onBindWx(true) once, and that a refusal still shows the server's message.

@@ -49,6 +49,13 @@
     lateinit var wxService: IWxSupport
 
     /**
+     * WeChat codes that this presenter is binding or has bound. A code works only once, so a
+     * repeat must not be sent. A code whose bind fails is taken out again. Use it on the main
+     * thread only, which is also where the bind replies are observed.
+     */
+    private val claimedWxCodes = HashSet<String>()
+
+    /**
      * The view must be a LifecycleOwner or the cast throws. Observers are bound to its lifecycle,
      * so they stop delivering once the view is destroyed.
      */
@@ -57,8 +64,9 @@
         LiveEventBus.get("key_info_updated", Boolean::class.java).observe(owner) {
             getView().get()?.onClientDataChanged()
         }
-        // Every code delivered on this key starts a separate bind request, so two posts of the
-        // same code send two requests.
+        // The same code can be posted more than once. wxCertify ignores a blank code and a repeat
+        // of one that it is binding or has bound, so two posts of the same code send one request
+        // unless the first bind has failed in between.
         LiveEventBus.get("key_wx_code", String::class.java).observe(owner) {
             wxCertify(it)
         }
@@ -154,7 +162,20 @@
         wxService.bind()
     }
 
+    /**
+     * Binds each code once. A blank code is ignored, and so is a code whose bind is still running
+     * or has succeeded; the view gets no callback for either. After a server refusal or a
+     * transport error the same code may be passed again. Different codes do not block each other.
+     */
     override fun wxCertify(wechatCode: String) {
+        if (wechatCode.isBlank()) {
+            return
+        }
+        // add returns false when the code is already claimed.
+        if (!claimedWxCodes.add(wechatCode)) {
+            return
+        }
+
         // The request body is a JSON object with one field, wechatCode, set to the code received.
         val params = HashMap<String, String>()
         params["wechatCode"] = wechatCode
@@ -173,6 +194,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The code may never have reached the server, so let it be tried again.
+                    claimedWxCodes.remove(wechatCode)
                     super.onError(throwable)
                 }
 
@@ -189,6 +212,8 @@
                         getCertifyStatus()
                         getView().get()?.onBindWx(true)
                     } else {
+                        // Nothing was bound, so the same code may be passed in again.
+                        claimedWxCodes.remove(wechatCode)
                         getView().get()?.showToast(t.message)
                     }
                 }
